The row set iterator provider lets an iterator's range size reach at most thirty times the size in its definition, and that factor is fixed. Pages with heavy rows need a tighter ceiling, others a looser one. Let each provider carry its own limit, with thirty remaining the default. Limits below one should be refused, and a very large product must never become a negative range size.

When the iterator's range size disagrees with a positive size in the definition, init works out a ceiling by multiplying the definition's size by _MAXIMUM_BLOCK_COUNT, a private constant of 30. An instance that is unbounded, or already at or above that ceiling, is set to the ceiling, and anything below it goes back to the definition's size. So the constant decides how many rows an unbounded iterator ends up with in range, and whoever configures the provider has no say in it. Thirty blocks may be fine for narrow rows and far too many for expensive ones.

I want the factor to be a property of the provider instance, with a getter and setter, starting from the same 30. Changing the constant would only move the same problem to other pages. Lowering the definition's range size would shrink the ceiling too, but it would also shrink the ordinary block, which is a separate choice. A per-provider value leaves the definition alone and touches only the multiplication. The comparison that follows it can stay exactly as it is.

Take a definition size of 10. An instance size of -1 becomes 300 today, and it still does when nobody sets the property. With a limit of 5 the ceiling is 50, so the same -1 becomes 50. An instance size of 80 is below 300 and so goes back to 10 today; with a limit of 5 it is above the ceiling and becomes 50. A limit of 1 makes the ceiling equal to the definition's size, so both inputs end at 10, which is a useful way to ask for strict adherence to the definition.

Opening the factor up makes int overflow easy to reach. Someone wanting effectively no ceiling would naturally pass Integer.MAX_VALUE, and multiplied by 10 in int arithmetic that wraps to -10. Every non-negative instance size would then pass the comparison and be given a negative size. I therefore multiply as a long and cap the result at Integer.MAX_VALUE. This also alters the default case for enormous definitions: a size of 100,000,000 times 30 wraps to a negative number now and will be capped instead. Zero or a negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than letting a bad ceiling surface later during rendering.

The comments on the constant and on the worked example need to say that 30 is now a default. Providers are probably configured before rendering starts, so a plain field should do, though it is worth checking that nobody changes the limit on a shared instance mid-render. Tests should pin the default results for -1 and 25 against a definition of 10, the results for limits of 5 and 1, the capped product for Integer.MAX_VALUE, and the refusal of 0 with the previous limit left in place.

@@ -109,10 +109,12 @@
           // The start is saved before resizing so the check below can tell whether setRangeSize
           // moved it.
           int rangeStart = target.getRangeStart();
-          // With a definition size of 10 and the block count of 30, this gives 300. An instance
-          // size of -1, or of 300 and above, is set to 300, while an instance size of 25 is set
-          // back to 10.
-          int adjustedRangeSize = (_MAXIMUM_BLOCK_COUNT * definitionRangeSize);
+          // With a definition size of 10 and the default block count of 30, this gives 300. An
+          // instance size of -1, or of 300 and above, is set to 300, while an instance size of 25
+          // is set back to 10. The product is capped, as a large block count could overflow an int.
+          int adjustedRangeSize =
+            (int)Math.min((long)_maximumBlockCount * definitionRangeSize,
+                          Integer.MAX_VALUE);
 
           if ((rangeSize < 0) || (rangeSize >= adjustedRangeSize))
           {
@@ -211,6 +213,30 @@
   }
 
   /**
+   * Returns how many times the definition's range size the iterator's range size may reach.
+   */
+  public int getMaximumBlockCount()
+  {
+    return _maximumBlockCount;
+  }
+
+  /**
+   * Sets how many times the definition's range size the iterator's range size may reach. The
+   * default is 30. A value of 1 always holds the iterator to a positive definition range size.
+   * @param maximumBlockCount the new limit, at least 1
+   */
+  public void setMaximumBlockCount(
+    int maximumBlockCount
+    )
+  {
+    if (maximumBlockCount < 1)
+      throw new IllegalArgumentException(
+        "maximumBlockCount must be at least 1: " + maximumBlockCount);
+
+    _maximumBlockCount = maximumBlockCount;
+  }
+
+  /**
    * Distinct identity objects that serve as private keys, each used by one push and its matching
    * pop.
    */
@@ -223,9 +249,11 @@
   private static final Object _ROW_SET_ITERATOR_DEF_DATA_LOCAL_PROPERTY =
     new Object();
 
-  // The iterator's range size may grow to at most this many times
-  // the definition's range size
-  private static final int _MAXIMUM_BLOCK_COUNT = 30;
+  // Unless configured otherwise, the iterator's range size may grow to
+  // at most this many times the definition's range size
+  private static final int _DEFAULT_MAXIMUM_BLOCK_COUNT = 30;
+
+  private int _maximumBlockCount = _DEFAULT_MAXIMUM_BLOCK_COUNT;
 
   /**
    * One shared instance for every provider, bound to the rowSetIteratorDef context property rather
